When a gzip body fails to decode, the monitoring event always gives the reason "gzip", whether the body was cut short, corrupt or decoded to nothing. Gzip error events should also tell these cases apart, without changing the existing reason or any other event.

decompress has two failure paths. It calls reportError("gzip") when gunzip throws an IOException, and again when the result is empty. The exception itself is rethrown but never reaches the event, so extMap["reason"] is "gzip" in every case. These failures have different likely causes: a body that stops early suggests a transfer problem, a damaged stream suggests bad data, and an empty result suggests that the sender compressed nothing. Whoever reads the event cannot separate them.

The standard library already makes the distinction. GZIPInputStream throws EOFException when its input ends too soon and ZipException for a bad header, bad deflate data or a trailer mismatch. I map these types to the fixed words "truncated" and "corrupt", use "empty" for the case without an exception, and keep "io" for any other IOException. Fixed words group better than exception messages, which can differ between platform versions. I put the word under a separate "detail" key instead of changing reason to something like "gzip-truncated", because existing queries probably match on "gzip".

Take a gzip body that loses its last bytes. Today the event carries reason "gzip" and nothing more about the failure; with the change it carries reason "gzip" and detail "truncated". A valid gzip stream of zero bytes also gives only "gzip" today, and will give "gzip" with detail "empty". DecryptInterceptor also calls reportError("other") and reportEnd(). Neither supplies a detail, so the key is left out and those events keep their present keys. The new parameter of the private reportEvent defaults to null, so its existing calls still compile.

What decompress throws does not change: the same exception is rethrown, and the empty case still throws IOException("gzip result is null."). A test should feed decompress a truncated stream, one with a damaged checksum and one with an empty payload, then check both reason and detail in the logged map. It should also check that an "other" error has no "detail" key. Dashboards that should show the new key still have to be extended separately.

@@ -16,9 +16,11 @@
 import api.encrypt.PlainRequest
 import net.rentarex.APIRequest
 import okhttp3.Request
+import java.io.EOFException
 import java.io.IOException
 import java.util.HashMap
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 class ResponseSlimTracker {
 
@@ -27,7 +29,7 @@
     private var group: String? = null
     private var urlPath: String? = null
 
-    private fun reportEvent(sceneId: String, step: String, currentSampleRate: Double, url: String?, group: String?, resSize: String?, reason: String?) {
+    private fun reportEvent(sceneId: String, step: String, currentSampleRate: Double, url: String?, group: String?, resSize: String?, reason: String?, detail: String? = null) {
         if (currentSampleRate <= 0) {
             return
         }
@@ -46,6 +48,9 @@
         extMap["receiveCost"] = receiveCost
         extMap["resSize"] = resSize ?: ""
         extMap["reason"] = reason ?: ""
+        if (detail != null) {
+            extMap["detail"] = detail
+        }
         ServiceFacade.getService(Monitor::class.java)?.log(sceneId, -1, extMap, false, currentSampleRate)
     }
 
@@ -98,11 +103,22 @@
     fun decompress(input: ByteArray): ByteArray = try {
         gunzip(input)
     } catch (e: IOException) {
-        reportError("gzip")
+        reportGzipError(e)
         throw e
     }.takeIf(ByteArray::isNotEmpty) ?: run {
-        reportError("gzip")
+        reportGzipError(null)
         throw IOException("gzip result is null.")
+    }
+
+    // A null cause means that inflating succeeded but gave no bytes.
+    private fun reportGzipError(cause: IOException?) {
+        val detail = when (cause) {
+            null -> "empty"
+            is EOFException -> "truncated"
+            is ZipException -> "corrupt"
+            else -> "io"
+        }
+        reportEvent("response-slim-error", "error", sampleRate(), urlPath, group, resSize.toString(), "gzip", detail)
     }
 
     private fun gunzip(input: ByteArray): ByteArray {
